Today every batch goes to the controller as one jsongen.html request. That request is named after the first action's function only, so actions with a different function name are quietly sent under the wrong function. The whole batch is also packed into one URL, however many actions it holds, and a large batch can produce a URL the controller's small HTTP server may not accept. A batch should reach the controller correctly whatever function names it mixes and however large it grows. The callers should still see one reply per batch, and failures should behave as they do now.

The batch path sends one GET request. executeBatch writes list.get(0).getFunctionName() into a StringBuilder, then adds "&" and the encoded query of every action that has one. It puts the result into a single jsongen.html URL with the PIN, LNG and US parameters, and the parsed body of that one response is all deliverResults gets to spread over the actions by id.

That design has two weaknesses. The function name comes from the first action only. Nothing here checks that the rest of the list shares it, so a batch holding actions for functions f and g sends g's query under f. The controller then either ignores it or answers it in the wrong context, and the g action probably ends up with no value under its id. The second weakness is size. The URL grows with every action, and there is no bound at all. A large batch ends up as one very long query string on a device with an embedded web server, which is exactly where long request lines are least welcome.

What I want is for executeBatch to treat the list as what it is: possibly several functions, possibly many actions. It should send as many requests as that needs, yet still hand back a single JsonObject. The caller contract stays the same. The base class probably calls executeBatch and then deliverResults with the same list and whatever object came back, so I do not want to touch that flow or the signature of either method. The split and the merge both stay inside executeBatch.

The split works in two steps. First, the actions are grouped by function name in order of first appearance, using a LinkedHashMap, so the request order follows the batch order. Second, each group is cut into parts so that no URL exceeds a new MAX_URL_LENGTH of 2000 characters. That is a conservative figure chosen to keep well clear of what small servers tend to accept. The length of each part is counted from the URL built for the function alone, plus the query length plus one for the "&" of each action that has a query. A part always takes at least one action, so an action whose query alone is over the limit still goes out, on its own, and is not dropped.

To make that counting exact, the URL building moves into a helper, buildUrl, which takes the function name and the part. The splitting and the real request then use the same string. It keeps the present behaviour exactly: a null function name still appends as "null", and a null query still adds nothing. The comment about queries arriving already encoded moves with it.

The request itself moves into executeRequest, which throws instead of catching. The code keeps everything it does now: Basic credentials, the tag with this.hashCode(), try-with-resources around the response, 401 and 403 pausing and returning unauthorizedObject, other non-200 codes unpausing and returning timeoutObject, reading the body inside the block, and deserializationErrorObject on a parse failure. The outer catch in executeBatch stays where it is. An exception in any request is therefore still classified the same way: "Canceled" gives cancelledObject without pausing, and anything else pauses and gives timeoutObject.

Merging is the delicate part, because the reply layout belongs to ResponseMapper and I should not guess at its keys. A shallow merge would be wrong if the values sit under a common wrapper object, because the second reply would overwrite the first. So mergeJson works recursively. Nested objects are merged key by key, arrays under the same key are concatenated, and any other value from the later reply replaces the earlier one. With that rule, a reply that lists values per id in an object or an array comes out as the union of all parts. Top-level scalars, which are probably identical in every reply, just keep the last value. The first reply is the merge target. It is a freshly parsed object, so mutating it is safe.

Failure handling has to stay a whole-batch affair, because deliverResults gives every action one shared result on "error" or "Error". A helper, answersWholeBatch, checks each reply before it is merged. It stops the batch at once if the reply is null, one of the four inherited status objects (compared by identity, since they are shared instances), or an object carrying "error" or "Error". In that case the batch returns exactly that object. So a timeout in the third request is reported as a timeout for the whole batch, just as a single failing request is now. I would rather lose the results from the earlier parts than hand some actions stale or missing values beside others' real ones. The null case matters because gson returns null for an empty body. Today that null goes straight back to the caller, and without the check it would hit result.has and fall into the catch as a communication failure.

I considered splitting the batch outside this class, but the list arrives already formed and executeBatch is the only place that knows how URLs are built for this controller. I also considered only rejecting batches that mix function names. That would fix neither the length problem nor the actions that would then go unanswered.

Some edge cases are worth naming. A batch holding only an EmptyAction still returns cancelledObject before any splitting, so it still sends nothing. An empty list used to fail at list.get(0) inside the try, which paused the controller and returned timeoutObject. The first request now takes parts.get(0) inside the same try, so an empty list still fails the same way. A cancel that arrives between two requests, with no call in flight, is not seen until the next call. At worst that sends one more short request.

Two examples show the difference. Take actions with function f and encoded queries a%3Db and c%3Dd, plus host and port set. The present code sends one URL whose query begins f&a%3Db&c%3Dd, and the new code sends exactly the same single URL, since it is far below 2000 characters. Now take one action (f, a%3Db) and one action (g, c%3Dd). The present code sends f&a%3Db&c%3Dd under f alone. The new code sends f&a%3Db and g&c%3Dd as two requests and merges the two parsed bodies before deliverResults looks up either id.

The file's header comment says executeBatch builds one GET for the whole batch and returns the parsed body. That stops being true, so it has to describe the per-function, length-bounded requests and the merged result. The comments in deliverResults and the catch block stay accurate as they are.

A test should pin down several things. A single-function batch under the limit still produces exactly one URL, identical to today's. A mixed batch produces one URL per function, in order of first appearance. A long batch is cut so that every URL stays at or under MAX_URL_LENGTH, unless a part holds a single oversized action. Two replies with a shared nested object end up with the union of their keys. An error reply or a status object in a later part becomes the result of the whole batch.

The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, plus JsonElement from Gson. Every other name used is already in the file or inherited there.

@@ -1,13 +1,15 @@
 /*
  * Sends batched JSON API reads to a Climatix controller over plain HTTP on the local network with
  * OkHttp, using the host, port, username and password that initialize loads, so initialize must
- * run before executeBatch or getUrl. executeBatch builds one jsongen.html GET for the whole batch,
- * maps HTTP status codes and exceptions to the inherited status objects, and otherwise returns the
- * parsed JSON body. deliverResults spreads that object over the batch's actions by id, or gives
+ * run before executeBatch or getUrl. executeBatch sends one jsongen.html GET per function name in
+ * the batch, split further so that no URL exceeds MAX_URL_LENGTH, maps HTTP status codes and
+ * exceptions to the inherited status objects, and otherwise merges the parsed JSON bodies into one
+ * object. deliverResults spreads that object over the batch's actions by id, or gives
  * all of them one error result.
  */
 package eu.ixmero.controller.action.cloud;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import eu.ixmero.cloudaccess.Http;
@@ -20,8 +22,12 @@
 import eu.ixmero.util.Utf8Decoder;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
@@ -34,6 +40,10 @@
  */
 public final class DirectConnection extends BaseCloudController
 {
+    // Longest jsongen.html URL sent in one request; larger batches are split into several
+    // requests. The value is kept conservative for small embedded HTTP servers.
+    private static final int MAX_URL_LENGTH = 2000;
+
     DirectConnection(ClimatixJSONControllerInfo info)
     {
         super(info);
@@ -57,71 +67,27 @@
                 return cancelledObject;
             }
 
-            StringBuilder sb = new StringBuilder();
-
-            // Queries are taken already encoded, unlike in CloudGateway, which encodes them
-            // itself; for example, function f with encoded queries a%3Db and null gives f&a%3Db.
-            sb.append(list.get(0).getFunctionName());
-
-            for (Action a : list)
-            {
-                if (a.getEncodedQuery() != null)
+            // One request names a single function and has to stay within MAX_URL_LENGTH, so the
+            // batch is sent as one request per part, and the replies are merged into the first.
+            List<List<Action>> parts = splitBatch(list);
+
+            JsonObject merged = executeRequest(parts.get(0));
+            if (answersWholeBatch(merged))
+            {
+                return merged;
+            }
+
+            for (List<Action> part : parts.subList(1, parts.size()))
+            {
+                JsonObject result = executeRequest(part);
+                if (answersWholeBatch(result))
                 {
-                    sb.append("&");
-                    sb.append(a.getEncodedQuery());
+                    return result;
                 }
-            }
-
-            String query = sb.toString();
-
-            String pin = super.getClimatixControllerInfo().pin;
-            String url = String.format("http://%s:%s/jsongen.html?%s&PIN=%s&LNG=-1&US=1", host, port, query, pin);
-
-            String credentials = Credentials.basic(username, password);
-
-            // The call is tagged with this instance's hash code, so the client can pick out the
-            // calls made by this controller by their tag.
-            Request request = new Request.Builder()
-                    .get()
-                    .url(url)
-                    .header("Authorization", credentials)
-                    .tag(this.hashCode())
-                    .build();
-
-            String json;
-            // Always close the response
-            try (Response response = httpClient.newCall(request).execute())
-            {
-                // Both 401 and 403 count as authentication failures; unlike other HTTP errors,
-                // they pause the controller and return unauthorizedObject.
-                boolean unauthorized = Arrays.asList(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN).contains(response.code());
-
-                if (unauthorized)
-                {
-                    AppLog.warn("Controller authentication error: " + response.code() + ": " + response.message());
-                    setPaused(true);
-                    return unauthorizedObject;
-                }
-                if (response.code() != HttpURLConnection.HTTP_OK)
-                {
-                    AppLog.warn("Controller HTTP error: " + response.code() + ": " + response.message());
-                    setPaused(false);
-                    return timeoutObject;
-                }
-                // The body is read inside the try-with-resources block, because it can no longer
-                // be read once the response is closed.
-                json = Utf8Decoder.decodeSafe(response.body().bytes());
-            }
-
-            try
-            {
-                return GlobalContext.gson.fromJson(json, JsonObject.class);
-            }
-            catch (Exception ex)
-            {
-                AppLog.error("Generic JSON deserialization error: " + json, ex);
-                return deserializationErrorObject;
-            }
+                mergeJson(merged, result);
+            }
+
+            return merged;
         }
         catch (Exception ex)
         {
@@ -137,6 +103,167 @@
             AppLog.warn("Controller communication failure: " + ex);
             setPaused(true);
             return timeoutObject;
+        }
+    }
+
+    /**
+     * Sends one jsongen.html GET for a part of a batch whose actions share one function name, and
+     * returns the parsed reply or one of the inherited status objects.
+     */
+    private JsonObject executeRequest(List<Action> part) throws Exception
+    {
+        String url = buildUrl(part.get(0).getFunctionName(), part);
+
+        String credentials = Credentials.basic(username, password);
+
+        // The call is tagged with this instance's hash code, so the client can pick out the
+        // calls made by this controller by their tag.
+        Request request = new Request.Builder()
+                .get()
+                .url(url)
+                .header("Authorization", credentials)
+                .tag(this.hashCode())
+                .build();
+
+        String json;
+        // Always close the response
+        try (Response response = httpClient.newCall(request).execute())
+        {
+            // Both 401 and 403 count as authentication failures; unlike other HTTP errors,
+            // they pause the controller and return unauthorizedObject.
+            boolean unauthorized = Arrays.asList(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN).contains(response.code());
+
+            if (unauthorized)
+            {
+                AppLog.warn("Controller authentication error: " + response.code() + ": " + response.message());
+                setPaused(true);
+                return unauthorizedObject;
+            }
+            if (response.code() != HttpURLConnection.HTTP_OK)
+            {
+                AppLog.warn("Controller HTTP error: " + response.code() + ": " + response.message());
+                setPaused(false);
+                return timeoutObject;
+            }
+            // The body is read inside the try-with-resources block, because it can no longer
+            // be read once the response is closed.
+            json = Utf8Decoder.decodeSafe(response.body().bytes());
+        }
+
+        try
+        {
+            return GlobalContext.gson.fromJson(json, JsonObject.class);
+        }
+        catch (Exception ex)
+        {
+            AppLog.error("Generic JSON deserialization error: " + json, ex);
+            return deserializationErrorObject;
+        }
+    }
+
+    /**
+     * Groups the actions by function name, in order of first appearance, and cuts each group into
+     * parts whose URL stays within MAX_URL_LENGTH. A part always holds at least one action, so an
+     * action whose query alone is too long is still sent on its own.
+     */
+    private List<List<Action>> splitBatch(List<Action> list)
+    {
+        Map<String, List<Action>> groups = new LinkedHashMap<>();
+        for (Action a : list)
+        {
+            List<Action> group = groups.get(a.getFunctionName());
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(a.getFunctionName(), group);
+            }
+            group.add(a);
+        }
+
+        List<List<Action>> parts = new ArrayList<>();
+        for (Map.Entry<String, List<Action>> entry : groups.entrySet())
+        {
+            final int baseLength = buildUrl(entry.getKey(), Collections.<Action>emptyList()).length();
+            List<Action> part = new ArrayList<>();
+            int length = baseLength;
+
+            for (Action a : entry.getValue())
+            {
+                int extra = a.getEncodedQuery() != null ? a.getEncodedQuery().length() + 1 : 0;
+                if (!part.isEmpty() && length + extra > MAX_URL_LENGTH)
+                {
+                    parts.add(part);
+                    part = new ArrayList<>();
+                    length = baseLength;
+                }
+                part.add(a);
+                length += extra;
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private String buildUrl(String function, List<Action> part)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        // Queries are taken already encoded, unlike in CloudGateway, which encodes them
+        // itself; for example, function f with encoded queries a%3Db and null gives f&a%3Db.
+        sb.append(function);
+
+        for (Action a : part)
+        {
+            if (a.getEncodedQuery() != null)
+            {
+                sb.append("&");
+                sb.append(a.getEncodedQuery());
+            }
+        }
+
+        String query = sb.toString();
+
+        String pin = super.getClimatixControllerInfo().pin;
+        return String.format("http://%s:%s/jsongen.html?%s&PIN=%s&LNG=-1&US=1", host, port, query, pin);
+    }
+
+    /**
+     * Tells whether a reply answers the whole batch on its own: a missing body, one of the status
+     * objects, or an error reply, which deliverResults hands to every action alike.
+     */
+    private boolean answersWholeBatch(JsonObject result)
+    {
+        return result == null
+                || result == cancelledObject
+                || result == unauthorizedObject
+                || result == timeoutObject
+                || result == deserializationErrorObject
+                || result.has("error")
+                || result.has("Error");
+    }
+
+    /**
+     * Merges a later reply into the first: nested objects are merged key by key, arrays are
+     * concatenated and any other value of source replaces the one in target.
+     */
+    private static void mergeJson(JsonObject target, JsonObject source)
+    {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet())
+        {
+            JsonElement existing = target.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (existing != null && existing.isJsonObject() && value.isJsonObject())
+            {
+                mergeJson(existing.getAsJsonObject(), value.getAsJsonObject());
+            }
+            else if (existing != null && existing.isJsonArray() && value.isJsonArray())
+            {
+                existing.getAsJsonArray().addAll(value.getAsJsonArray());
+            }
+            else
+            {
+                target.add(entry.getKey(), value);
+            }
         }
     }
 
